The departure date on the short-term filter cannot be changed on its own. The departure picker opens only if an arrival date was picked in the current visit. A user who already saved both dates and only wants a different departure sees "please select arrival date" and has to pick the same arrival again first.

When a usable arrival date is already saved, the departure picker should open directly, and it should still refuse days before that arrival. A saved arrival that lies in the past should not count, and the user should be asked to pick a new arrival as today.

Today the click listener on textViewDepartureDate checks only newArrivalSelectedDate. That field starts null on every onCreate and is set only by the arrival picker's callback. So a stored arrival never unlocks the departure picker, even though the label already shows it. The same callback is the only place that calls setMinDate on dialogDepartureDate's picker, which is why the listener is strict: without a session arrival, the picker would have no lower bound at all.

What I want is one source for "the arrival day the departure must respect". It is the session arrival when there is one. Otherwise it is the stored arrival from AppSettings.getArrivalDate, parsed with uploadedDateFormat, which is the format Done writes it in. I plan a small private helper that returns that Calendar, or null when neither is usable. The listener shows the existing snackbar on null and opens the picker otherwise. I prefer this to assigning the parsed stored date into newArrivalSelectedDate. That field has a second meaning: Done writes the arrival only when it is non-null, and it takes the view string from the label. Filling it from storage would blur "picked now" with "saved before" and would rewrite the stored arrival on every Done.

The lower bound needs care. The arrival callback subtracts 1000 ms from an instant that carries the current time of day, so the bound stays on the arrival day. A date parsed with uploadedDateFormat sits at midnight, and subtracting a second from it would land on the previous day and make that day selectable. So for the stored case I pass the parsed millis unchanged. I set the bound in the listener only when newArrivalSelectedDate is null. When it is non-null, the callback has already set its own bound and I leave it alone.

A stored arrival can be stale. The arrival picker refuses days before today, so a saved arrival from last week would let the user pair a new departure with a past arrival. Done would then save that departure, because isValidate only looks at the labels. The helper therefore rejects a stored arrival whose day is before today. It compares days by running today through uploadedDateFormat, the same way isBeforeArrivalDay compares days. For "today" I use the calendar field that bindViews created, so the cut-off is the same moment the arrival picker's opening date is based on. An empty stored string, or one that fails to parse, also gives null, which keeps today's snackbar behaviour.

Two examples. Say the stored arrival is the 12th of next month and today is the 3rd. Now, tapping departure shows the snackbar. With the new lines the picker opens, and its minimum is the 12th. The dialog was created on today's date, and the picker probably moves its current date up to the new minimum by itself. If the stored arrival is a day last week, both versions show the snackbar and nothing opens.

Done needs no change. With only a departure picked, newArrivalSelectedDate stays null, so the stored arrival and its view string are kept. The departure is written from newDepartureSelectedDate in uploadedDateFormat as before. The arrival callback's clearing of an earlier departure is also untouched, since isBeforeArrivalDay is still reached only from there with a session arrival set.

The comment above dialogDepartureDate says its minimum is set only from the arrival callback, and that becomes false, so I will reword it. The helper needs java.util.Date for the parsed values, which means one new import. The listener keeps using the existing please_select_arrival_date message, so users still see the same text when no arrival is usable.

A Robolectric test should store a future arrival in uploadedDateFormat, start the screen, and click the departure label. It should then assert that the departure dialog is showing and that the picker's min date equals the parsed arrival's millis. A second case should store an arrival from yesterday and assert that no dialog opens. A third should pick an arrival in the session and check that the callback's min date is not overwritten by the listener.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -375,7 +376,8 @@
             binding.textViewDepartureDate.setTextColor(ContextCompat.getColor(this, R.color.green));
         }
 
-        // Departure picker opens on today; its minimum date is set only from the arrival callback.
+        // Departure picker opens on today; its minimum date is set from the arrival callback, or
+        // from the stored arrival when the departure label is clicked without a session arrival.
         dialogDepartureDate = new DatePickerDialog(FilterActivity.this, (datePicker, year, month, dayOfMonth) -> {
             // Calendar.getInstance keeps the current time of day; only year, month and day come
             // from the picker.
@@ -415,13 +417,20 @@
             }
         });
 
-        // Departure needs an arrival picked in this session; a stored arrival alone doesn't count,
-        // since newArrivalSelectedDate starts null.
+        // Departure needs an arrival: one picked in this session, or a stored one that is not
+        // before today.
         binding.textViewDepartureDate.setOnClickListener(v -> {
-            if (newArrivalSelectedDate == null) {
+            Calendar arrivalDay = getArrivalDayForDeparture();
+            if (arrivalDay == null) {
                 SnackbarUtil.showSnackbarMessage(FilterActivity.this, getString(R.string.please_select_arrival_date), SnackbarUtil.LENGTH_LONG);
-            } else
+            } else {
+                if (newArrivalSelectedDate == null) {
+                    // The parsed stored arrival is at midnight, so it bounds the picker at the
+                    // arrival day itself without the one-second margin.
+                    dialogDepartureDate.getDatePicker().setMinDate(arrivalDay.getTimeInMillis());
+                }
                 dialogDepartureDate.show();
+            }
         });
 
         // The amenity lists are cached in TenantMainActivity's static field, so once it is filled,
@@ -445,6 +454,33 @@
                     .before(uploadedDateFormat.parse(uploadedDateFormat.format(newArrivalSelectedDate.getTime())));
         } catch (ParseException e) {
             return false;
+        }
+    }
+
+    /**
+     * Arrival the departure picker counts from: the one picked in this session, or else the stored
+     * arrival when it parses with uploadedDateFormat and its day is not before today. Returns null
+     * when neither applies.
+     */
+    private Calendar getArrivalDayForDeparture() {
+        if (newArrivalSelectedDate != null) {
+            return newArrivalSelectedDate;
+        }
+        String storedArrival = AppSettings.getArrivalDate(this);
+        if (storedArrival.isEmpty()) {
+            return null;
+        }
+        try {
+            Date arrivalDay = uploadedDateFormat.parse(storedArrival);
+            Date today = uploadedDateFormat.parse(uploadedDateFormat.format(calendar.getTime()));
+            if (arrivalDay.before(today)) {
+                return null;
+            }
+            Calendar arrival = Calendar.getInstance();
+            arrival.setTime(arrivalDay);
+            return arrival;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
